The tool groups can only be opened or closed one at a time by tapping each header, so the home screen has no way to expand or collapse every group at once. Callers need a single call for that, and the rows should animate rather than rebuild.

Right now the only way to change a group's expand state is the header click listener. It flips the flag on the FunctionGroup and calls executeExpandTransition, which runs a delayed transition on the parent and sets the visibility of the tag label, the arrow and the nested list. The PAYLOAD_EXPAND_TOGGLE constant already exists, but its own comment admits that the payload bind ignores it. The partial onBindViewHolder reacts only to PAYLOAD_LAYOUT_MODE, so there is no cheap path for a caller to push a new expand state onto rows already on screen.

I want a public method that takes the desired state, sets the flag on every group that differs, and notifies only those positions with PAYLOAD_EXPAND_TOGGLE. The payload bind then gains a branch for that payload that calls executeExpandTransition. That method already reads the flag from the model and animates the three views, so the animation matches a header tap. I am not routing this through switchInnerLayoutMode-style diffing. GroupDiffCallback compares the same group objects in both lists, so expand flags always compare equal and the diff could never detect the change. A plain notifyDataSetChanged would also work, but it does a full rebind of every row, including header texts, listeners and refreshData on the nested adapters, and it gives no animation.

Positions whose flag already matches get no notification, so calling the method twice with the same value does nothing the second time. Off-screen rows do not need the payload branch. Their next full bind already sets the visibility from the stored flag. A payload list holding both PAYLOAD_LAYOUT_MODE and PAYLOAD_EXPAND_TOGGLE runs both branches. Each row calls beginDelayedTransition on the same parent, and the platform probably coalesces those into one pending transition on that scene root. The comment on the constant and the one in the partial bind both need updating, since both will no longer be true.

Take three groups with flags true, false, false and call the method with true. Only positions 1 and 2 are notified, and they animate to show the label and list and hide the arrow, while position 0 is untouched. Calling it with false afterwards notifies all three. A test should pin that the flags end up equal to the argument and that unchanged positions receive no change notification.

@@ -54,8 +54,8 @@
     // 局部刷新 Payload
     private static final String PAYLOAD_LAYOUT_MODE = "payload_layout_mode";
     /**
-     * GroupDiffCallback returns this when expand flags differ, but the payload bind reacts only to
-     * PAYLOAD_LAYOUT_MODE, so this value on its own changes nothing on screen.
+     * GroupDiffCallback returns this when expand flags differ, and setAllExpanded sends it for each
+     * group whose flag it changes; the payload bind answers it by animating the expand state.
      */
     private static final String PAYLOAD_EXPAND_TOGGLE = "payload_expand_toggle";
 
@@ -111,8 +111,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind, which the base class routes to the two-argument
-        // onBindViewHolder; otherwise only a layout-mode payload reruns the nested-list setup,
-        // leaving header texts and listeners untouched.
+        // onBindViewHolder; otherwise a layout-mode payload reruns the nested-list setup and an
+        // expand payload animates the stored flag, leaving header texts and listeners untouched.
         if (payloads.isEmpty()) {
             // 一次完整绑定
             super.onBindViewHolder(holder, position, payloads);
@@ -121,12 +121,28 @@
             if (payloads.contains(PAYLOAD_LAYOUT_MODE)) {
                 updateInnerRecyclerViewLayout(holder, position);
             }
+            if (payloads.contains(PAYLOAD_EXPAND_TOGGLE)) {
+                executeExpandTransition(holder, position);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * 全部展开/收起: sets every group's expand flag and animates only the rows whose flag changed.
+     */
+    public void setAllExpanded(boolean expand) {
+        for (int i = 0; i < mData.size(); i++) {
+            FunctionGroup group = mData.get(i);
+            if (group.isExpand() != expand) {
+                group.setExpand(expand);
+                notifyItemChanged(i, PAYLOAD_EXPAND_TOGGLE);
+            }
+        }
     }
 
     /**
